The folder-delete confirmation dialog lets callers change its message, but its two buttons always show whatever labels the layout defines. The dialog is already reused for other confirmations, such as removing an item from a collection, where "confirm" and "cancel" wording may not fit. Callers should be able to give each button its own label. The label should apply whether it is set before the dialog is first shown or while it is open. Callers that set no label should see exactly the same buttons as today.

Right now the dialog has a single piece of text the caller controls: `content`. It is copied into `tv_clear_content` inside `initViews()`, and only when it is not empty. The two buttons are looked up as local variables, `final TextView cancelBtn` and `final TextView sureBtn`. The code only attaches click listeners to them, so their labels always come from `dialog_delete_collection_file`. The dialog is probably more general than its name suggests. One caller uses it for the folder case. Another passes the `decollect_msg` string as content, so it is used to confirm removing a collected entry, and fixed button wording can read oddly there.

What I want is two optional labels, one per button, settable by the caller. A label that was never set, or was set to null or an empty string, must leave the layout's text in place. That matches how `content` already treats an empty value, and it keeps both existing callers unchanged because neither of them sets a label.

The timing differs from `content`, on purpose. `setContent()` is documented as working only before the first show, because `onCreate()` reads the field once. I don't want to copy that limit for the new option. Instead I turn the two button lookups into fields, `cancelBtn` and `sureBtn`. Each setter stores its value and also pushes it to the view if the view already exists. Before the first show the field is null, so the setter only stores the value and `initViews()` applies it later. After the show the setter updates the button directly. A small private helper, `applyButtonText(TextView, String)`, holds the null-view check and the empty-text check so both paths share them.

I considered moving the label logic into `onStart()` so it runs on every show. But `onCreate()` already builds everything once, and re-applying on every show would not cover changes made while the dialog is visible. Writing straight through from the setter covers both cases and is small.

I am deliberately leaving `setContent()` alone. Making it live as well would change a documented contract that the field comment and method comment both describe. That belongs in a separate change if anyone wants it. Turning the button locals into fields changes nothing about the click handlers. They still call `clickListener.onCancel()` or `onConfirm()` and then `dismiss()`, in the same order.

Some examples. Under the present lines, a caller who wants the confirm button to read "Remove" has no way to do it; the button shows the layout label. With the new lines, `setConfirmText("Remove")` before `show()` stores "Remove" while `sureBtn` is still null. On the first show `initViews()` finds the button and sets its text to "Remove". Calling `setCancelText("Keep")` while the dialog is already open finds `cancelBtn` non-null and changes the label at once. Calling `setConfirmText("")` at any point changes nothing. Before the first show that means the layout label stays. After a label has been applied, the button keeps its current text. It does not go back to the layout value, and the setter comment says so.

There are some edge cases. Setting a label and then never showing the dialog is harmless; the field just holds the value. Setting it twice before showing means the last value wins, because `initViews()` reads the field only once. Setting it after the dialog is dismissed and before it is shown again updates the existing view. `onCreate()` only runs once per dialog instance, so the next show displays that updated view. The class header comment currently says only the message and listener are caller-controlled, so it needs a sentence about the labels and their timing.

A test should pin down four things. First, with no label set, both buttons show the layout text. Second, a label set before `show()` appears after it. Third, a label set after `show()` appears immediately. Fourth, an empty label leaves the text unchanged. It should also confirm that tapping each button still calls the matching listener method before the dialog closes.

@@ -2,7 +2,9 @@
  * Asks the user to confirm deleting a collection folder and passes the choice to a caller-supplied
  * OnDialogClickListener before closing. The caller sets the text with setContent() and the
  * listener with setClickListener(). The text is applied once, when the views are built on the
- * first show. The listener is read each time a button is tapped.
+ * first show. The listener is read each time a button is tapped. The button labels can be set
+ * with setConfirmText() and setCancelText(), before or after the first show; without them the
+ * layout's own labels are used.
  */
 package com.cn.zennetro.xinhua_hanying.mine.dialogs;
 
@@ -41,6 +43,16 @@
      * Must be set before either button is tapped, because both click handlers call it directly.
      */
     private OnDialogClickListener clickListener;
+    /**
+     * Caller-supplied button labels. A null or empty value keeps the button's current text.
+     */
+    private String confirmText;
+    private String cancelText;
+    /**
+     * Null until the views are built on the first show.
+     */
+    private TextView cancelBtn;
+    private TextView sureBtn;
 
     /**
      * Only this constructor makes the dialog cancelable by an outside touch and centers its
@@ -77,7 +89,8 @@
         if (!TextUtils.isEmpty(content)) {
             contentText.setText(content);
         }
-        final TextView cancelBtn = view.findViewById(R.id.cancel);
+        cancelBtn = view.findViewById(R.id.cancel);
+        applyButtonText(cancelBtn, cancelText);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,7 +100,8 @@
                 dismiss();
             }
         });
-        final TextView sureBtn = view.findViewById(R.id.sure);
+        sureBtn = view.findViewById(R.id.sure);
+        applyButtonText(sureBtn, confirmText);
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +123,30 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the confirm button label. Works before or after the first show(); a null or empty
+     * value leaves the button's text unchanged.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyButtonText(sureBtn, confirmText);
+    }
+
+    /**
+     * Sets the cancel button label. Works before or after the first show(); a null or empty
+     * value leaves the button's text unchanged.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtonText(cancelBtn, cancelText);
+    }
+
+    private void applyButtonText(TextView button, String text) {
+        if (button != null && !TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
